The weld-material reply parser always labels each entry as code, colon, material (for example "W7: Steel"). Every screen that lists materials is stuck with that one layout. A picker that should show only the material text, or put the material first, has to rebuild the label from the entry's other fields.

Callers should be able to choose the label layout and the separator when they parse a reply. Existing callers that pass only the XML must keep getting exactly the labels they get today, and the error message handling should not change.

Today the parser walks the XML with a pull parser. It keeps the last text it saw in a local variable and stores it in the current entry when Code or Material closes. When Table closes, it sets the entry's name to the code, a colon and a space, and the material, using plain string concatenation. Then it appends the entry. The layout is fixed at that one line inside the END_TAG branch. The caller has no way to reach it, and the class has no state that could influence it.

The weakness is that the label is the only field a list adapter is likely to show. Its layout is a presentation choice, yet it sits inside the parser. The weld material screen passes the raw reply string to the single-argument constructor and adds the parsed list straight into its own material list. Any screen that wants a different label would have to loop over the entries and overwrite name from id and partNumber, which repeats this class's own composition logic.

I want the choice to be made once, when the reply is parsed. I considered a setter that the caller calls after construction. That would not work: the constructor parses right away, so the labels already exist by the time any setter runs. Re-labelling after parsing would mean a second pass over the list. The natural place is the constructor itself. I will add a second constructor that takes a layout and a separator. The existing single-argument constructor will delegate to it with the current defaults. Callers that pass only the XML then compile and behave exactly as before.

For the layout I will use a small public enum nested in the class with four values. Code then material is the current behaviour. Material then code puts the material text first. Code only and material only each produce a single value. An enum keeps the choice closed and readable at the call site, which a boolean or an int flag would not. The separator stays a plain string, with the current ": " exposed as a public constant so a caller can name the default explicitly. Both values are stored in final fields, set before the list is created and before parse runs, so the Table branch can rely on them.

Null arguments need a rule. A null style falls back to code then material, and a null separator falls back to the default constant. This means the switch in the new label method never sees null. The null-xml behaviour does not change. The new constructor still calls getBytes on the string before it creates the list, so a null xml still throws NullPointerException at that point. The comment saying so moves with those lines and stays true.

The composition moves into a private method that takes the code and the material and switches on the stored style. The default case returns code plus separator plus material, the same concatenation as now. Missing values therefore still print as "null", exactly as today. The single-value styles use String.valueOf so that a missing value gives the same "null" text instead of leaving name null. That keeps name non-null in every style, which matters because adapters probably display it directly. The separator only matters for the two-value styles, and the new constructor's comment says so.

Two examples show the behaviour. Take a Table holding Code W7 and Material Steel. The single-argument constructor gives the name "W7: Steel" before and after the change. With material then code and a separator of " - ", the name becomes "Steel - W7". With material only, it becomes "Steel". Now take a Table whose Material element is missing. Today the name is "W7: null", and with the default style it stays "W7: null". Code only gives "W7", and material only gives "null". An empty Material element still stores the empty string, because the text is cleared on every opening tag. The default label for it is therefore "W7: ", unchanged.

Nothing else in parse needs to move. Code still goes into id and Material into partNumber. The ErrorMessage handling, the per-event exception handling and the outer exception handling all stay as they are. So do the list order and the fact that the list is empty rather than null when no Table closes. A few comments need care. The comment above the name assignment currently describes the fixed colon layout, so I will reword it to say the example holds for the default style and separator. I will keep its point that the label is built at Table close, so child order does not matter. The header comment and the doc on the list field also say the label combines the two values. I will amend both to say the layout is the one chosen at construction.

The enum and the constant are public and nested in the existing class. This needs no new imports and keeps everything in the one file. The class name, the public fields, the original constructor signature and the public parse method all stay as they are, so the weld material screen compiles without change. Because parse reads the stored style, a caller who invokes parse again on another stream gets labels in the same layout as the first parse. That seems like the right consistency.

A test should pin down several things. The single-argument constructor must still give "W7: Steel". Each of the four styles should produce its label from one sample Table. A custom separator should appear between the two values in both two-value styles. Null style and null separator should each fall back to the default output. A Table missing one child should yield "null" in the matching position rather than a null name. A reply with an ErrorMessage should still set message and produce no entries.

@@ -2,7 +2,7 @@
  * Reads an XML weld-material reply into Common items, one per Table element, plus any ErrorMessage
  * text. The constructor creates the list, then calls parse on the string's bytes. parse stores the
  * last text when Code or Material closes. At each closing Table it composes a display label from
- * the two values and appends the item.
+ * the two values, in the layout chosen at construction, and appends the item.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -20,13 +20,44 @@
 public class Repair_WeldMaterialListResponse {
 
     /**
-     * Entries keep the code in id, the material text in partNumber and the combined label in name.
-     * The list is empty, not null, when no Table closes.
+     * Layouts for the display label stored in each entry's name.
+     */
+    public enum LabelStyle {
+        /** Code, separator, material: "W7: Steel" with the default separator. */
+        CODE_AND_MATERIAL,
+        /** Material, separator, code: "Steel: W7" with the default separator. */
+        MATERIAL_AND_CODE,
+        /** The code alone. */
+        CODE_ONLY,
+        /** The material text alone. */
+        MATERIAL_ONLY
+    }
+
+    /** Separator placed between the two values when no other is given. */
+    public static final String DEFAULT_SEPARATOR = ": ";
+
+    /**
+     * Entries keep the code in id, the material text in partNumber and the label, laid out by the
+     * chosen style, in name. The list is empty, not null, when no Table closes.
      */
     public ArrayList<Common> commonArrayList;
     public String message;
 
+    private final LabelStyle labelStyle;
+    private final String separator;
+
     public Repair_WeldMaterialListResponse(String xml) {
+        this(xml, LabelStyle.CODE_AND_MATERIAL, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Parses like the single-argument constructor but builds each label with the given style and
+     * separator. A null style falls back to CODE_AND_MATERIAL and a null separator to
+     * DEFAULT_SEPARATOR. The separator is ignored by the single-value styles.
+     */
+    public Repair_WeldMaterialListResponse(String xml, LabelStyle labelStyle, String separator) {
+        this.labelStyle = labelStyle != null ? labelStyle : LabelStyle.CODE_AND_MATERIAL;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
         // A null xml throws NullPointerException before the list is created.
         InputStream is = new ByteArrayInputStream(xml.getBytes());
         this.commonArrayList = new ArrayList<>();
@@ -68,10 +99,10 @@
                             } else if (name.equalsIgnoreCase("Material")) {
                                 common.partNumber = text;
                             } else if (name.equalsIgnoreCase("Table")) {
-                                // The label joins code and material with a colon and a space: Code
-                                // W7 and Material Steel give "W7: Steel". It is built at Table
-                                // close, so the child tags may come in either order.
-                                common.name = common.id + ": " + common.partNumber;
+                                // The label is built at Table close, so the child tags may come in
+                                // either order. With the default style and separator, Code W7 and
+                                // Material Steel give "W7: Steel".
+                                common.name = buildLabel(common.id, common.partNumber);
                                 commonArrayList.add(common);
                             } else if (name.equalsIgnoreCase("ErrorMessage")) {
                                 message = text;
@@ -94,4 +125,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Composes the display label for one entry in the chosen style. Missing values print as
+     * "null", as plain string concatenation does.
+     */
+    private String buildLabel(String code, String material) {
+        switch (labelStyle) {
+            case MATERIAL_AND_CODE:
+                return material + separator + code;
+            case CODE_ONLY:
+                return String.valueOf(code);
+            case MATERIAL_ONLY:
+                return String.valueOf(material);
+            case CODE_AND_MATERIAL:
+            default:
+                return code + separator + material;
+        }
+    }
 }
